The login service interface states its callback contract in a way that contradicts itself and leaves failure cases open. The third flag of the token-login failure callback is named as if it meant a server push, but its description says it signals that the AuthToken must be reset. The IdP failure callback mentions a "LoginToken" type that does not exist here and never says the token may be null. Nothing says whether a failure can be thrown or how often a callback runs. The contract should be consistent and say these things plainly, so implementers and callers agree.

This interface has no executable logic. Its behaviour is its contract: two request methods that return at once and report asynchronously, plus two callback interfaces. So the fault has to be in what that contract promises. In several places the current Javadoc and parameter names either contradict each other or leave the caller guessing about failure cases.

The clearest contradiction is in `TokenLoginCallback.onFailure`. The third boolean is named `isServerPush`, but its doc line says it tells whether the response requires the AuthToken to be reset. The fourth is `isResetLastLoggedInProvider`, documented as whether the last logged-in provider must be reset. The two flags are meant to be parallel "reset" signals, yet only one is named that way. Someone implementing the callback from the signature alone would read the third flag as something about push delivery. The one implementation I know of, `AuthTokenCallback`, already calls these parameters `willIdpLogout` and `issueTcgc`, so the interface name is not even what implementers follow. I will rename the parameter to `isResetAuthToken` so the name says what the doc says. Java parameter names are not part of a method signature. `AuthTokenCallback` keeps compiling, and `AuthLoginImpl`'s calls into the callback stay exactly as they are.

The second error is in `IdpLoginCallback.onFailure`. Its `authToken` doc says "LoginToken 데이터가 있을 수 있음", but the parameter type is `AuthToken` and no `LoginToken` type appears anywhere in this interface. It also never says what happens when there is no token. The token-login callback says "(없으면 null)" for the same situation, so the two callbacks describe the same kind of value differently. I will make the IdP side say plainly that it carries the AuthToken from the response if one is present, and null otherwise.

The third gap matters more for callers. Both `e` parameters are described as "서버로부터 반환된 예외 값", and the token-login `authToken` as "서버 응답에서 읽은". Taken literally, onFailure is only for failures the server reported. That leaves open what happens when the request never gets a response: whether the method throws, whether onFailure runs, or whether nothing happens. The class comment says both methods return at once and deliver the outcome asynchronously, but it never says the outcome is delivered exactly once or that every failure goes through the callback. A caller like `AuthManager`, which hands off a callback and moves on, depends on that guarantee. If no callback ever fires, its login flow hangs. If two fire, it finishes twice.

I could instead leave the docs alone and add a default method to each callback for transport failures. But that would add a second failure path the callers would have to implement, and it changes nothing about the existing mix-up. Stating the guarantee once in the class comment and echoing it in each `@param callback` is the smaller fix. It also matches how the interface is already meant to be used.

So the class comment gains a paragraph. For every request, exactly one of `onSuccess` or `onFailure` is invoked, exactly once, and a failure is delivered through `onFailure` rather than thrown, whether the server reported it or no response arrived. The `callback` parameter of each request method links to its own callback's two methods and repeats the exactly-once rule. Both `onFailure` docs say they also cover a request that never received a response from the server. The `e` parameters become "실패 원인을 나타내는 예외 값" and are stated to be non-null. On the token-login side, both flags say they are false when there is no response, and `authToken` says it is null when there is no response or no token in it.

Two examples show the difference. First, a token login times out before any response. Today the doc for `authToken` refers to a response that does not exist, `e` claims to come from the server, and the flags' meaning with no response is undefined. Under the new contract the call is `onFailure(null, e, false, false)` with a non-null `e`. Second, an IdP login fails and the server response still carries a token. Today the doc talks about "LoginToken data". Now `onFailure` receives that AuthToken. Without one it receives null.

Some edge cases are left untouched. I say nothing about which thread the callback runs on, because nothing in the interface fixes that and I would be inventing a rule. I also leave the `requestTokenLogin` parameter docs for `provider`, `idpUserId`, `accessToken` and `credential` alone. I keep the "콜백 함수" heading too, since correcting it has no bearing on this contract. Nothing that callers pass or receive changes at compile time.

Since the requirement now sits in the contract, `AuthLoginImpl` should probably be checked against it. Tests there should cover three things: each request fires exactly one callback method exactly once, a network error produces `onFailure` with a null token and both flags false, and a server response that demands an AuthToken reset reaches `onFailure` with the third argument true.

@@ -10,6 +10,11 @@
 /**
  * Sends login requests to the server and reports results through callbacks; both methods return at
  * once and deliver the outcome asynchronously.
+ * <p>
+ * For every request, exactly one of the callback's {@code onSuccess} or {@code onFailure} methods is
+ * invoked, and it is invoked exactly once. A failure, whether reported by the server or caused by the
+ * request never receiving a response, is delivered through {@code onFailure} rather than thrown from
+ * the request method.
  */
 public interface AuthLoginService {
 
@@ -20,7 +25,9 @@
      * @param idpUserId   요청에 함께 전달되는 user id
      * @param accessToken 로그인에 사용할 AccessToken
      * @param credential  요청에 함께 전달되는 값들이 저장된 Map
-     * @param callback    GB 서버로부터 반환되는 응답값을 전달하는 콜백
+     * @param callback    GB 서버로부터 반환되는 응답값을 전달하는 콜백. 요청마다
+     *                    {@link TokenLoginCallback#onSuccess} 또는 {@link TokenLoginCallback#onFailure} 중
+     *                    하나만 정확히 한 번 호출된다.
      */
     void requestTokenLogin(String provider, String idpUserId, String accessToken, Map<String, Object> credential, TokenLoginCallback callback);
 
@@ -29,7 +36,9 @@
      *
      * @param authProviderConfiguration 해당 요청에 필요한 설정 값들이 저장된 객체
      * @param authProviderCredential    해당 요청에 필요한 IdP 에서 발급 받은 토큰 및 IdP 서버와의 통신에 필요한 값들을 저장한 객체
-     * @param callback                  GB 서버로부터 반환되는 결과 값을 전달받는 콜백
+     * @param callback                  GB 서버로부터 반환되는 결과 값을 전달받는 콜백. 요청마다
+     *                                  {@link IdpLoginCallback#onSuccess} 또는 {@link IdpLoginCallback#onFailure} 중
+     *                                  하나만 정확히 한 번 호출된다.
      */
     void requestIdpLogin(AuthProviderConfiguration authProviderConfiguration, AuthProviderCredentials authProviderCredential, IdpLoginCallback callback);
 
@@ -45,10 +54,10 @@
         void onSuccess(AuthToken authToken);
 
         /**
-         * 요청 결과가 실패일 때 호출.
+         * 요청 결과가 실패일 때 호출. 요청이 서버로부터 응답을 받지 못한 경우도 이 메서드로 전달된다.
          *
-         * @param authToken 상황에 따라 LoginToken 데이터가 있을 수 있음.
-         * @param e         서버로부터 반환된 예외 값.
+         * @param authToken 서버 응답에 AuthToken 데이터가 포함된 경우 그 값, 응답이 없거나 AuthToken 이 없으면 null.
+         * @param e         실패 원인을 나타내는 예외 값. null 이 아님.
          */
         void onFailure(AuthToken authToken, GamebaseException e);
     }
@@ -65,13 +74,13 @@
         void onSuccess(AuthToken authToken);
 
         /**
-         * 서버 통신 결과가 실패일 때 호출
+         * 서버 통신 결과가 실패일 때 호출. 요청이 서버로부터 응답을 받지 못한 경우도 이 메서드로 전달된다.
          *
-         * @param authToken                   서버 응답에서 읽은 AuthToken (없으면 null)
-         * @param e                           서버로부터 반환된 예외 값
-         * @param isServerPush                응답이 AuthToken 리셋을 요구하는지 여부
-         * @param isResetLastLoggedInProvider 응답이 마지막 로그인 Provider 리셋을 요구하는지 여부
+         * @param authToken                   서버 응답에서 읽은 AuthToken (응답이 없거나 AuthToken 이 없으면 null)
+         * @param e                           실패 원인을 나타내는 예외 값 (null 이 아님)
+         * @param isResetAuthToken            응답이 AuthToken 리셋을 요구하는지 여부 (응답이 없으면 false)
+         * @param isResetLastLoggedInProvider 응답이 마지막 로그인 Provider 리셋을 요구하는지 여부 (응답이 없으면 false)
          */
-        void onFailure(AuthToken authToken, GamebaseException e, boolean isServerPush, boolean isResetLastLoggedInProvider);
+        void onFailure(AuthToken authToken, GamebaseException e, boolean isResetAuthToken, boolean isResetLastLoggedInProvider);
     }
 }
